The media bean keeps the probe result of audio and video files as untyped objects. Every screen that wants a clip's length or a video's real shape has to dig through nested maps and lists, guess whether numbers arrive as text or as numbers, and remember that a rotated phone video has its width and height swapped. The bean should answer these questions itself: how long a clip is, and how large a video looks on screen. It should also say which image stands for the file in a grid. The type codes should have names rather than bare numbers scattered across screens.

The class is a plain serialisable bean for one media file of a post or album entry. Its header comment documents resource_type as 1 for a picture, 2 for a video whose cover is the first frame, and 3 for a voice clip. The nested PropertiesBean carries width and height as ints, and two fields typed as Object: format, documented as a JSON object such as {"duration":"12.6"} read as a Map, and streams, documented as a JSON array of streams with codec_type, width, height and tags.rotate.

Those two Object fields are where the trouble lies. The JSON reader fills them with whatever generic map and list types it uses. A caller who wants a duration has to check the type, cast, look up "duration", and then cope with the value being a string, as in the documented example, or a number. For a video's size it has to walk the stream list, find the entry whose codec_type is "video", read its width and height, and then look into tags for rotate. A phone video recorded upright is usually stored landscape with a rotate tag of 90, so the raw stream size is the wrong way round for layout. None of this is written down in code, so each screen would have to repeat it.

The type codes have the same smell on a smaller scale. Elsewhere in the program callers compare getResource_type() against a literal 1, and one screen picks getPath() for type 1 and getCover() otherwise to decide what to load into a thumbnail. That rule, picture shows itself and everything else shows its cover, belongs to the bean because it depends only on the bean's own fields.

So I give ResourceBean three public constants, TYPE_PICTURE, TYPE_VIDEO and TYPE_VOICE, with the values 1, 2 and 3 the comment already documents. I also add a previewImage() method that returns path for a picture and cover otherwise. On PropertiesBean I add durationSeconds(), displayWidth() and displayHeight(), with small private helpers that locate the video stream, read the rotation, and turn a string or number into a double.

I deliberately avoid get and is prefixes on the new methods. The fields and their getters and setters stay exactly as they are, so whatever JSON library maps this bean keeps the same field set. A reader or writer that discovers properties through bean getters would otherwise start emitting or expecting fields such as "duration" or "picture" that the server never sends, and that could change what gets stored or posted. Names like durationSeconds() keep the new readers out of that mapping. The constants are static, so they add no serialised field. The existing accessors remain, so every current caller compiles and behaves as before.

I considered replacing the Object fields with typed nested classes for format and streams. That would be cleaner, but it changes how the JSON is bound. Tags would need their own class, and any caller that casts getFormat() to a Map, as the field comment suggests callers do, would break. Reading on demand from the untyped values keeps the wire format and the existing getters intact while still giving screens one place to ask.

The conversion helper numberOf accepts a Number and returns its double value. It also accepts a String, trimmed and parsed. Anything else, a parse failure, NaN and infinity all become 0. So durationSeconds() with format holding {"duration":"12.6"} gives 12.6. With {"duration":12.6} it gives 12.6 as well. With a missing key, a non-map format, or "N/A" it gives 0. Today the only way to get 12.6 out of that first input is a cast and a Double.parseDouble at the call site, and a bad value there throws.

For the size, displaySize first looks for the first map in streams whose codec_type equals "video". If there is none, for example because the file is a picture or a voice clip or the stream list is missing, it falls back to the plain width or height fields. A picture's answer therefore matches what getWidth() and getHeight() return now. If the video stream lacks a positive width or height, it also falls back. Otherwise it reads tags.rotate and treats a rotation as a quarter turn when its absolute value modulo 180 equals 90. That covers 90, 270 and -90, while 0 and 180 keep the stream's orientation. On a quarter turn the width and height swap. Take a stream entry of codec_type "video", width 1920, height 1080, tags.rotate "90". displayWidth() gives 1080 and displayHeight() gives 1920. Under the present code a caller reading the stream naively gets 1920 by 1080 and lays the video out sideways. With no rotate tag the same entry yields 1920 and 1080.

Rotation values are run through numberOf and cast to int, so "90", 90 and 90.0 all count. The cast of NaN or of an unparsable value gives 0, which means no turn. Values that are not maps or lists are tolerated everywhere and simply lead to the fallback, so none of the new methods throws on odd probe data.

Serialisation deserves a thought. The class declares no serialVersionUID, so new public members change the computed one. Beans like this are probably only handed between screens within a running app, through intents, rather than written to disk, so that should be harmless. It is worth checking that nothing persists them with Java serialisation. I leave the field set unchanged. The class comment is updated to name the constants, and the PropertiesBean comments now point at the new readers, so none of the existing comments becomes false.

A test should pin down durationSeconds() for string, number, missing and garbage values. It should check displayWidth() and displayHeight() with rotate at 0, "90", -90, 180 and 270, and with no video stream, where the result must equal width and height. It should check a video stream without dimensions, which must also fall back. Finally it should check previewImage() for each of the three types, which must return path only for TYPE_PICTURE.

@@ -1,12 +1,19 @@
 package com.quataro.langya.bean;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 /**
- * A media file of a post or album entry. resource_type: 1 picture, 2 video (cover is its
- * first frame), 3 voice clip. checked is local state of the album screens.
+ * A media file of a post or album entry. resource_type: TYPE_PICTURE (1) picture, TYPE_VIDEO (2)
+ * video (cover is its first frame), TYPE_VOICE (3) voice clip. checked is local state of the
+ * album screens.
  */
 public class ResourceBean implements Serializable {
+
+    public static final int TYPE_PICTURE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_VOICE = 3;
 
     private int id;
     private String path;
@@ -64,14 +71,24 @@
     }
 
     /**
+     * The image that stands for this file in a grid or list: the picture itself, or the cover
+     * of a video or voice clip.
+     */
+    public String previewImage() {
+        return resource_type == TYPE_PICTURE ? path : cover;
+    }
+
+    /**
      * Media facts of the file: picture size, and for audio and video the probe result.
+     * durationSeconds, displayWidth and displayHeight read the probe result so callers need not
+     * dig through the untyped format and streams.
      */
     public static class PropertiesBean implements Serializable {
         private int width;
         private int height;
-        /** Container facts (e.g. {"duration":"12.6"}); a JSON object, read as a Map. */
+        /** Container facts (e.g. {"duration":"12.6"}); a JSON object, read as a Map. See durationSeconds. */
         private Object format;
-        /** Stream list of a video (codec_type, width, height, tags.rotate), a JSON array. */
+        /** Stream list of a video (codec_type, width, height, tags.rotate), a JSON array. See displayWidth. */
         private Object streams;
 
         public int getWidth() {
@@ -98,6 +115,17 @@
             this.format = format;
         }
 
+        /**
+         * Length of an audio or video file in seconds, taken from format.duration. Returns 0
+         * when the probe result has no usable duration.
+         */
+        public double durationSeconds() {
+            if (!(format instanceof Map)) {
+                return 0;
+            }
+            return numberOf(((Map<?, ?>) format).get("duration"));
+        }
+
         public Object getStreams() {
             return streams;
         }
@@ -105,5 +133,66 @@
         public void setStreams(Object streams) {
             this.streams = streams;
         }
+
+        /**
+         * Width as the file is shown: for a video the size of its video stream, with width and
+         * height swapped when tags.rotate turns it by a quarter. Falls back to width otherwise.
+         */
+        public int displayWidth() {
+            return displaySize(true);
+        }
+
+        /** Height as the file is shown; see displayWidth. Falls back to height. */
+        public int displayHeight() {
+            return displaySize(false);
+        }
+
+        private int displaySize(boolean wantWidth) {
+            Map<?, ?> stream = videoStream();
+            if (stream == null) {
+                return wantWidth ? width : height;
+            }
+            int streamWidth = (int) numberOf(stream.get("width"));
+            int streamHeight = (int) numberOf(stream.get("height"));
+            if (streamWidth <= 0 || streamHeight <= 0) {
+                return wantWidth ? width : height;
+            }
+            boolean quarterTurn = Math.abs(rotationOf(stream)) % 180 == 90;
+            return wantWidth == quarterTurn ? streamHeight : streamWidth;
+        }
+
+        private Map<?, ?> videoStream() {
+            if (!(streams instanceof List)) {
+                return null;
+            }
+            for (Object stream : (List<?>) streams) {
+                if (stream instanceof Map && "video".equals(((Map<?, ?>) stream).get("codec_type"))) {
+                    return (Map<?, ?>) stream;
+                }
+            }
+            return null;
+        }
+
+        private static int rotationOf(Map<?, ?> stream) {
+            Object tags = stream.get("tags");
+            if (!(tags instanceof Map)) {
+                return 0;
+            }
+            return (int) numberOf(((Map<?, ?>) tags).get("rotate"));
+        }
+
+        private static double numberOf(Object value) {
+            double number = 0;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        }
     }
 }
